The sprite's control bar in the status bar is built only for older Android releases. It is posted without a notification channel, so Android 8.0 and later drop it, or give it a generic channel where the "hide notification icon" setting does nothing. Its button intents also never say whether they are mutable, which newer Android versions reject.

The controls should appear and work on current releases too. The hide-icon choice should still decide whether the icon shows, and the bar should stay silent when it is updated. Older devices and the existing notification id must behave as they do now.

Today showNotification creates a Notification.Builder with the single-argument constructor and fills it with the RemoteViews layout. It sets a priority from the "notification_icon_hide" flag in the "settings" preferences and posts the result with id 20160306. The priority setting is the only link between the user's choice and what the system shows. Minimum priority on older releases keeps the small icon out of the status bar. Maximum priority puts the bar at the top of the shade.

From Android 8.0 this model no longer holds. Every notification belongs to a channel, and the channel's importance replaces the per-notification priority. If the app targets Android 8.0 or later, a notification built without a channel id is not shown at all, so the sprite's ON/OFF, home, recents, boost and settings buttons disappear. With a lower target, the system puts it in a default channel, and setPriority is ignored there. Either way, "notification_icon_hide" has no effect on those releases.

The PendingIntents have a related gap. Each of the five buttons is built with PendingIntent.getService and only FLAG_UPDATE_CURRENT. An app targeting Android 12 must state FLAG_IMMUTABLE or FLAG_MUTABLE, or getService throws. Nothing here ever fills in these intents afterwards, because each one carries a fixed action string for SpriteService. That makes them immutable by nature, and saying so is correct on every release that has the flag, which is Android 6.0 and later.

The main design question is how to map the hide-icon setting onto channels. An app cannot raise a channel's importance once the channel exists; only the user can change it. So one channel whose importance follows the preference cannot work. Deleting and recreating it would lose the user's own channel settings and is visible in system settings. I want two fixed channels instead: "sprite_controls" at IMPORTANCE_LOW, which keeps the status-bar icon, and "sprite_controls_hidden" at IMPORTANCE_MIN, which places the notification in the shade without an icon. The preference then only picks the channel id before the builder is created. That mirrors the present PRIORITY_MIN and PRIORITY_MAX split.

I choose IMPORTANCE_LOW for the visible channel rather than something matching PRIORITY_MAX. SpriteService calls showNotification again every time the sprite is toggled. At default or high importance, each of those re-posts could make a sound or pop up a heads-up banner. LOW keeps the icon and the shade entry and stays quiet. Both channels also turn off sound, vibration, lights and launcher badges, because a control bar has nothing to alert about.

I create the channels just before posting, inside showNotification, rather than at application start. That keeps the feature within this class. createNotificationChannel does nothing harmful for a channel that already exists: it does not override an importance the user has changed. Calling it on each post is therefore cheap and safe. The channel code uses classes that exist only from API 26. So it lives in private helpers marked with @TargetApi and is reached only behind a Build.VERSION.SDK_INT check, the same way closeNotificationBar already branches on Build.VERSION.

On older releases nothing should change. The builder is still made with the single-argument constructor, and the priority block with its try/catch and "icon" log lines stays as it is. On newer releases the priority call is harmless and ignored, so I keep it unconditional and only reword its comment to say that the channel decides there. I also extend the class header comment, because it describes how the notification is configured and should mention the channels.

The notification id must not change. cancelNotification has to remove what showNotification posted, and a notification already on screen from an earlier run is keyed by that id. I move 20160306 into a private constant used by both methods. The stored value stays the same, and the two methods can no longer drift apart. Posting with the same id also replaces a notification that now lives on the other channel. So when the user flips the hide-icon setting, the bar moves between channels instead of appearing twice.

To post, showNotification needs the NotificationManager earlier than today, because channel creation must happen before the builder is made. The manager lookup therefore moves up to where the builder is created. The separate lookup in cancelNotification stays as it is.

A user can switch off a channel in system settings, and then the post is silently dropped. I can't fix that from code, and the app has no UI for it here. A short Log.d in the existing "icon" tag, written when the chosen channel's importance is IMPORTANCE_NONE, makes that case easy to spot during debugging. It does not change what callers see.

The five PendingIntent lines collapse into one private helper. It takes a request code and an action, starts from FLAG_UPDATE_CURRENT, and adds FLAG_IMMUTABLE on Android 6.0 and later. The request codes 2000 through 2004 and the action strings stay exactly as they are, and so do the layout ids. SpriteService therefore still receives "action_toggle_sprite", "action_home_noti" and the rest unchanged. The comment about distinct request codes and FLAG_UPDATE_CURRENT stays true.

Here are two examples. First, a device on API 26 with "notification_icon_hide" false and sprite_status true. Today a channel-less notification is posted: with a modern target it never shows, and with an old target it shows in a default channel at default behaviour. With the new code the two channels exist, the builder uses "sprite_controls" at IMPORTANCE_LOW, and the bar appears with the ic_notification_on icon and no sound. Second, the same device with the flag set to true. Today the PRIORITY_MIN call is ignored and the icon still shows, if anything shows at all. With the new code the channel is "sprite_controls_hidden" at IMPORTANCE_MIN, so the bar sits in the shade with no status-bar icon. On an API 22 device nothing differs: there is no channel, PRIORITY_MIN or PRIORITY_MAX is set as before, and the flags are plain FLAG_UPDATE_CURRENT. On API 23 to 25 the only difference is FLAG_IMMUTABLE on the button intents.

Callers need no changes. SpriteService calls showNotification with a boolean and cancelNotification with a context, and both signatures and their void results stay the same. closeNotificationBar, md5, postData and the rating helpers are untouched, because this work is only about the notification.

A test on an API 26 or newer emulator should check four things. After showNotification, both channel ids exist with importance LOW and MIN and with sound disabled. The posted notification's channel id follows "notification_icon_hide". The active notification has id 20160306 and is gone after cancelNotification. A second call with the other preference value leaves exactly one notification. On an API 23 or newer image, the button PendingIntents should report as immutable. On a pre-O image, the notification's priority should still be minimum or maximum according to the flag.

@@ -5,12 +5,15 @@
  * and the install time. The status-bar notification's buttons send action intents to the sprite
  * service. Rating flags come from app preferences, while the notification setting comes from the
  * "settings" preferences file. showNotification and cancelNotification use the same notification
- * id, so cancel removes what show posted.
+ * id, so cancel removes what show posted. On Android 8.0 and later the notification is posted to
+ * one of two silent channels, picked by the same setting that sets its priority on older releases.
  */
 package ralnovio.evnoza.sb.modules.utils;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -41,6 +44,15 @@
 
 public class AppUtils
 {
+    // Id shared by showNotification and cancelNotification, so cancel removes what show posted.
+    static private final int NOTIFICATION_ID = 20160306;
+
+    // From Android 8.0 a notification is shown only when it belongs to a channel, and the app
+    // cannot raise a channel's importance once it exists. The sprite controls therefore use two
+    // channels: one that keeps the status-bar icon, and one at minimum importance for users who
+    // chose to hide it.
+    static private final String CHANNEL_CONTROLS = "sprite_controls";
+    static private final String CHANNEL_CONTROLS_HIDDEN = "sprite_controls_hidden";
 
     static public int dpToPx(Context context, float dp)
     {
@@ -162,13 +174,73 @@
         return backIntent;
     }
 
+    static private PendingIntent createSpritePendingIntent(Context context, int requestCode, String action)
+    {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The buttons only ever send fixed actions, so nothing needs to fill in the intent later.
+        // Newer releases require the mutability to be stated, and FLAG_IMMUTABLE exists from
+        // Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, requestCode, createSpriteIntent(context, action), flags);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    static private NotificationChannel createControlsChannel(String id, String name, String description, int importance)
+    {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        // The controls are posted again whenever the sprite is toggled, so they must stay silent.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        return channel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    static private void ensureNotificationChannels(NotificationManager manager)
+    {
+        // createNotificationChannel leaves an existing channel's importance alone, so calling this
+        // before every post is cheap and never overrides what the user set for the channels.
+        manager.createNotificationChannel(createControlsChannel(CHANNEL_CONTROLS,
+                "Sprite controls",
+                "Buttons for the floating sprite, shown with a status-bar icon",
+                NotificationManager.IMPORTANCE_LOW));
+        manager.createNotificationChannel(createControlsChannel(CHANNEL_CONTROLS_HIDDEN,
+                "Sprite controls (icon hidden)",
+                "Buttons for the floating sprite, without a status-bar icon",
+                NotificationManager.IMPORTANCE_MIN));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    static private boolean isChannelBlocked(NotificationManager manager, String channelId)
+    {
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     static public void showNotification(Context context, boolean sprite_status)
     {
         // Reads a separate preferences file named "settings", not the AppPreferences store.
         SharedPreferences notiPref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         boolean priorityPreference = notiPref.getBoolean("notification_icon_hide",false);
 
-        Notification.Builder builder = new Notification.Builder(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 the channel takes the place of the priority set below.
+        String channelId = priorityPreference ? CHANNEL_CONTROLS_HIDDEN : CHANNEL_CONTROLS;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            ensureNotificationChannels(manager);
+            builder = new Notification.Builder(context, channelId);
+        }
+        else
+        {
+            builder = new Notification.Builder(context);
+        }
 
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
@@ -176,7 +248,8 @@
         try
         {
             Log.d("icon", "showNotification: "+priorityPreference);
-            // Hiding the icon maps to minimum priority. Otherwise maximum priority is used.
+            // Before Android 8.0, hiding the icon maps to minimum priority and otherwise maximum
+            // priority is used. Later releases ignore the priority and take the channel's importance.
             if (priorityPreference)
             {
                 builder.setPriority(Notification.PRIORITY_MIN);
@@ -199,11 +272,11 @@
         final int REQUEST_CODE_RECENTS = 2002;
         final int REQUEST_CODE_BOOST = 2003;
         final int REQUEST_CODE_SETTINGS = 2004;
-        rv.setOnClickPendingIntent(R.id.btn_on, PendingIntent.getService(context, REQUEST_CODE_ON, createSpriteIntent(context, "action_toggle_sprite"), PendingIntent.FLAG_UPDATE_CURRENT));
-        rv.setOnClickPendingIntent(R.id.btn_home, PendingIntent.getService(context, REQUEST_CODE_HOME, createSpriteIntent(context, "action_home_noti"), PendingIntent.FLAG_UPDATE_CURRENT));
-        rv.setOnClickPendingIntent(R.id.btn_recents, PendingIntent.getService(context, REQUEST_CODE_RECENTS, createSpriteIntent(context, "action_recents_noti"), PendingIntent.FLAG_UPDATE_CURRENT));
-        rv.setOnClickPendingIntent(R.id.btn_boost, PendingIntent.getService(context, REQUEST_CODE_BOOST, createSpriteIntent(context, "action_boost_noti"), PendingIntent.FLAG_UPDATE_CURRENT));
-        rv.setOnClickPendingIntent(R.id.btn_settings, PendingIntent.getService(context, REQUEST_CODE_SETTINGS, createSpriteIntent(context, "action_settings_noti"), PendingIntent.FLAG_UPDATE_CURRENT));
+        rv.setOnClickPendingIntent(R.id.btn_on, createSpritePendingIntent(context, REQUEST_CODE_ON, "action_toggle_sprite"));
+        rv.setOnClickPendingIntent(R.id.btn_home, createSpritePendingIntent(context, REQUEST_CODE_HOME, "action_home_noti"));
+        rv.setOnClickPendingIntent(R.id.btn_recents, createSpritePendingIntent(context, REQUEST_CODE_RECENTS, "action_recents_noti"));
+        rv.setOnClickPendingIntent(R.id.btn_boost, createSpritePendingIntent(context, REQUEST_CODE_BOOST, "action_boost_noti"));
+        rv.setOnClickPendingIntent(R.id.btn_settings, createSpritePendingIntent(context, REQUEST_CODE_SETTINGS, "action_settings_noti"));
 
         // sprite_status chooses both the ON/OFF label with its eye icon and the small status-bar
         // icon.
@@ -225,16 +298,20 @@
         builder.setSmallIcon(sprite_status ? R.drawable.ic_notification_on : R.drawable.ic_notification_off);
 
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isChannelBlocked(manager, channelId))
+        {
+            // A channel the user turned off drops the post silently, so note it for debugging.
+            Log.d("icon", "showNotification: channel " + channelId + " is turned off");
+        }
+        // Posting with the same id replaces the earlier notification rather than stacking a new
+        // one, also when the icon setting has moved it to the other channel.
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    static public void cancelNotification(Context context)
+    {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting with the same id replaces the earlier notification rather than stacking a new
-        // one.
-        manager.notify(20160306, builder.build());
-    }
-
-    static public void cancelNotification(Context context)
-    {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(20160306);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     static public String md5(String message)
